The crash reports run on the crashing path: a native crash or a failed download calls straight into onNativeCrashed or onErrorCrashed. Nothing in the tests checks how long those calls take. The no-server test only proves the calls return eventually, so a report that blocks its caller for many seconds would still pass. Download errors can also arrive several in a row, and that case is not covered at all. The tests should fail when a report call holds up its caller too long, whether or not a server is listening, and when repeated download errors do not each reach the server.

Each report test calls a static entry point on feishen0415, and the two that open a server then take what a CrashLogServer on loopback received from its posts queue. Those entry points run on a hot path. onNativeCrashed is called as the process is going down, and onErrorCrashed is called from the download flow whenever a download fails. The caller cannot continue until the report call returns. The tests check what was posted but never check how long the call itself took.

The gap is clearest in reportsWithNoServerReturn. It calls onNativeCrashed(7, 35) and onErrorCrashed(404, 2, 50) with nothing listening and passes as long as neither throws. A connect that waits on a long timeout, or a retry loop, would make each call block for a long time and the test would still pass. With a server present it is the same. The calls in the other two tests are followed by a poll that waits up to five seconds, so a report that blocks for four seconds before posting looks exactly like a fast one.

I want a fixed budget that a single report call must stay under, checked at every place a test makes a report call. I will add a constant, REPORT_BUDGET_MS, set to 2000, and a small helper, elapsedMillis. The helper takes a Runnable, runs it between two System.nanoTime readings, and converts the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported. The report calls are static and take plain ints, so a lambda such as () -> feishen0415.onNativeCrashed(7, 35) is enough and nothing about the calls changes. Each check becomes an assertTrue whose message carries the measured time. For example, "onNativeCrashed took 3100 ms" says what went wrong, where a bare false would not.

The budget has to be generous. With no server, a connect to a closed loopback port is refused at once. With a server, the post goes to a local socket. Two seconds leaves plenty of room for a slow test machine, and it still catches any path that waits on a network timeout or sleeps between retries. I do not want to assert that the post happens on a background thread. The tests do not pin that down today, and the existing order of calling and then polling works either way. Only the time the caller spends blocked matters here.

In nativeCrashPostsThePlayerAndThenTheLog the call to onNativeCrashed(7, 35) becomes a timed call plus the budget assertion. While I am there I will add assertNotNull on the polled player map. Today a missing post makes player.get throw a NullPointerException, which still fails the test but says nothing useful. The comment about poll returning null has to change with it, because the failure will now come from assertNotNull rather than from the get. The playerID, playerGrade, service and log checks stay as they are.

downloadErrorClearsTheLogAndPostsTheError gets the same treatment. The Log.e line stays first, so the log still holds "before the error" when the report runs. onErrorCrashed(404, 2, 50) is then timed, and the polled error map is checked for null before its downError and versionCode are compared. The expected text stays "rescode:404, recode:2, pro:50, SDcardSize:0", and the check that the LOGCAT_FILE contents no longer contain the earlier line is untouched.

reportsWithNoServerReturn keeps both calls with the same arguments in the same order. Each is now timed separately and asserted under the budget, so a slow native report cannot be hidden behind a fast error report, or the other way round. Consider the example input onErrorCrashed(404, 2, 50) with no listener. Under the present lines it passes however long it blocks, as long as it returns. Under the new lines, a return after 2000 ms or more fails with "onErrorCrashed took 2000 ms" or whatever the measured figure is, and a prompt return passes as before.

The case that is missing entirely is a burst of download errors. A failing download may report more than once, so each report has to stay cheap and none may be lost. The new test, repeatedDownloadErrorsEachPostWithinBudget, opens a server in the same way as the others. It reports errors with the rescodes 404, 500 and 503, each with recode 2 and pro 50, and times each call against the budget. It then polls once per reported error, asserting each poll is not null, and collects the downError values into a HashSet. Finally it checks that each expected string is in the set, for instance "rescode:500, recode:2, pro:50, SDcardSize:0".

I compare as a set rather than in sequence because, if the reports post from separate threads, the server may receive them in any order. Asserting order would make the test flaky without saying anything about speed or loss. The SDcardSize part stays 0 for the same reason given in the existing test: no external storage stats are registered. Each error report probably produces exactly one post, as in the single-error test, so polling once per rescode should take them all. That still has to be checked if the error path ever starts posting more than one form. The enhanced-for variable rescode is effectively final, so the lambda can capture it.

The new code needs assertNotNull as a static import next to the other org.junit.Assert imports, and java.util.HashSet and java.util.Set next to java.util.Map. The existing finally blocks that stop the server stay as they are, and the new test follows the same try and finally shape so the port is free again for whichever test runs next. No check is dropped or loosened. Every earlier assertion still stands, and the timing and null checks only tighten what a passing run means.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -47,16 +50,29 @@
 		return new CrashLogServer(URI.create(resConfig.BUY_SAVE_PATH).getPort());
 	}
 
+	// A crash report runs on the crashing path and must hand off its work and return quickly,
+	// whether or not a server listens. This is the most a single report call may take.
+	static final long REPORT_BUDGET_MS = 2000;
+
+	static long elapsedMillis(Runnable report)
+	{
+		long start = System.nanoTime();
+		report.run();
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
 	@Test
 	public void nativeCrashPostsThePlayerAndThenTheLog() throws Exception
 	{
 		CrashLogServer server = server();
 		try
 		{
-			feishen0415.onNativeCrashed(7, 35);
-			// poll gives null after five seconds, so a post that never comes fails on the next
-			// line instead of hanging.
+			long took = elapsedMillis(() -> feishen0415.onNativeCrashed(7, 35));
+			assertTrue("onNativeCrashed took " + took + " ms", took < REPORT_BUDGET_MS);
+			// poll gives null after five seconds, so a post that never comes fails assertNotNull
+			// instead of hanging.
 			Map<String, String> player = server.posts.poll(5, TimeUnit.SECONDS);
+			assertNotNull(player);
 			assertEquals("7", player.get("playerID"));
 			assertEquals("35", player.get("playerGrade"));
 
@@ -84,8 +100,10 @@
 		try
 		{
 			Log.e("CrashReportTest", "before the error");
-			feishen0415.onErrorCrashed(404, 2, 50);
+			long took = elapsedMillis(() -> feishen0415.onErrorCrashed(404, 2, 50));
+			assertTrue("onErrorCrashed took " + took + " ms", took < REPORT_BUDGET_MS);
 			Map<String, String> error = server.posts.poll(5, TimeUnit.SECONDS);
+			assertNotNull(error);
 			// SDcardSize is 0 here, since this test registers no external storage stats.
 			assertEquals("rescode:404, recode:2, pro:50, SDcardSize:0", error.get("downError"));
 			assertEquals("20", error.get("versionCode"));
@@ -100,7 +118,41 @@
 	@Test
 	public void reportsWithNoServerReturn()
 	{
-		feishen0415.onNativeCrashed(7, 35);
-		feishen0415.onErrorCrashed(404, 2, 50);
+		// Nothing listens on the port, so each report must give up on the post and return, and
+		// it must do so within the same budget as when a server takes the post.
+		long nativeTook = elapsedMillis(() -> feishen0415.onNativeCrashed(7, 35));
+		assertTrue("onNativeCrashed took " + nativeTook + " ms", nativeTook < REPORT_BUDGET_MS);
+		long errorTook = elapsedMillis(() -> feishen0415.onErrorCrashed(404, 2, 50));
+		assertTrue("onErrorCrashed took " + errorTook + " ms", errorTook < REPORT_BUDGET_MS);
+	}
+
+	@Test
+	public void repeatedDownloadErrorsEachPostWithinBudget() throws Exception
+	{
+		CrashLogServer server = server();
+		try
+		{
+			int[] rescodes = {404, 500, 503};
+			for (int rescode : rescodes)
+			{
+				long took = elapsedMillis(() -> feishen0415.onErrorCrashed(rescode, 2, 50));
+				assertTrue("onErrorCrashed took " + took + " ms", took < REPORT_BUDGET_MS);
+			}
+			// The posts may reach the server in any order, so they are compared as a set.
+			Set<String> errors = new HashSet<>();
+			for (int i = 0; i < rescodes.length; i++)
+			{
+				Map<String, String> error = server.posts.poll(5, TimeUnit.SECONDS);
+				assertNotNull(error);
+				errors.add(error.get("downError"));
+			}
+			for (int rescode : rescodes)
+			{
+				assertTrue(errors.contains("rescode:" + rescode + ", recode:2, pro:50, SDcardSize:0"));
+			}
+		} finally
+		{
+			server.stop();
+		}
 	}
 }
